When a counter-wide notification is submitted, the log doesn't say enough to tell what happened. It doesn't show how many recipients were actually queued out of the loaded list, or which row stopped the queuing. When a recipient fails, the log doesn't say who it was, or whether the push send or the tracking insert failed. Support needs to work out from the log alone which employees got nothing.

Today the submit handler walks txnDetailArray, reads SEND_ID and EMPCODE from each row and hands a MyRunnableAtom to a single-thread executor. If a row fails to parse, the catch only calls printStackTrace. Rows already queued still run, and the rest are silently dropped. The log never states how many rows the array had or how many were queued. Inside MyRunnableAtom.run, one try covers both the push send and the insert. Its catch logs only e.toString() under the tag "XML PARSING EXCEPTION". The insert reply is logged under "updateQry" with no hint of which recipient it belongs to. Because neither line names the employee, a reader of the log can't match a reply or a failure to an employee.

In the submit loop I want a running count of queued rows. When the catch fires, that count is also the index of the failing row, because it only goes up after executor.execute returns. So the catch can log "Stopped queuing at row N of M" with the exception. One summary line after the loop can log "Queued N of M recipients" in every case. This seems better than logging every row as it is queued: the summary is what answers "did everyone get it", and per-row lines would flood the log for large counters. I keep printStackTrace so the full trace is still there.

In run, a local stage string starts as "send" and becomes "insert" right after sendTextNotification returns. The catch then logs the stage and EMPCODE1 next to the exception text. It keeps the existing tag so anyone filtering on it still finds these lines. The insert reply line gains an "EMPCODE x: " prefix. A side effect is that a null reply from Call1 now shows as the text "null". Before, Log.e with a null message would probably throw and end up in the catch as a misleading failure. Control flow does not change otherwise. A send exception still skips the insert for that recipient, so the existing comment stays true. The SEND_ID1 log line stays as it is.

Two examples. Say there are three rows and row 2 lacks EMPCODE. Today rows 0 and 1 are queued and the only trace is a stack trace. Afterwards the log reads "Stopped queuing at row 2 of 3" with the JSONException, then "Queued 2 of 3 recipients". Say instead all three rows parse and the send throws for EMPCODE "345". Today the log shows just the exception text. Afterwards it reads "Failed at send for EMPCODE 345: ..." and no insert is attempted for that recipient, exactly as before.

No user-facing behaviour, toast or stored value changes, and the static list that tests wait on is untouched. A test could feed a recipient array with one malformed row and check that the queued count matches the rows before it. With a sender that throws, it could check that the failure line names the send stage and the employee code.

@@ -450,16 +450,22 @@
                     // to parse, the loop stops queuing further rows, but rows already queued still
                     // run.
                     ExecutorService executor = Executors.newSingleThreadExecutor();
+                    // Counts rows handed to the executor; on a parse failure it is also the index
+                    // of the row that stopped the loop.
+                    int queued = 0;
                             try {
                                 for (int i = 0; i < txnDetailArray.length(); i++) {
                                     object = (JSONObject) txnDetailArray.getJSONObject(i);
                                     SEND_ID = object.getString("SEND_ID");
                                     EMPCODE1 = object.getString("EMPCODE");
                                     executor.execute(new MyRunnableAtom(SEND_ID, EMPCODE1));
+                                    queued++;
                                 }
                             } catch (Exception e) {
+                                Log.e("Submit", "Stopped queuing at row " + queued + " of " + txnDetailArray.length() + ": " + e.toString());
                                 e.printStackTrace();
                             }
+                    Log.e("Submit", "Queued " + queued + " of " + txnDetailArray.length() + " recipients");
 
 
                     // Accepts no new tasks, but lets the queued sends and inserts finish.
@@ -758,11 +764,15 @@
          */
         @Override
         public void run() {
+            // Names the step in progress, so a logged failure says whether the send or the
+            // insert went wrong for this recipient.
+            String stage = "send";
             try {
                 Log.e("SEND_ID1", SEND_ID1);
                 notificationSender = new FcmNotification(CounterWise.this);
                 // sending notification to the recipient's device
                 notificationSender.sendTextNotification(SEND_ID1, title.getText().toString().trim(), comments.getText().toString().trim());
+                stage = "insert";
 
                 // quotes are doubled so values cannot break out of the SQL string literals
                 String safeTitle = quoteLiteral(title.getText().toString().trim());
@@ -776,9 +786,9 @@
                         "trunc(sysdate),'" + quoteLiteral(VISIT_TIME) + "','" + safeTitle + "','N','" + quoteLiteral(BRNCODE1) + "','" + quoteLiteral(ECNO)
                         + "',sysdate,sysdate,'" + quoteLiteral(EMPCODE1) + "','" + safeComments + "','N')";
                 // The service's reply to the insert is only logged.
-                Log.e("updateQry", cs.Call1(updateQry));
+                Log.e("updateQry", "EMPCODE " + EMPCODE1 + ": " + cs.Call1(updateQry));
             } catch (Exception e) {
-                Log.e("XML PARSING EXCEPTION",e.toString());
+                Log.e("XML PARSING EXCEPTION", "Failed at " + stage + " for EMPCODE " + EMPCODE1 + ": " + e.toString());
             }
         }
 
